When the search map is already on screen and search results are requested for a particular delivery, the requested delivery ID and internal reference are dropped: the user keeps looking at the map that was there before, possibly opened for another delivery. A forward request for a different delivery should bring up a map for that delivery, also after the screen has been recreated. Requests for the delivery the map was opened for, requests that name no delivery, and back navigation should keep treating the visible map exactly as they do today.

showStartFragment has two outcomes. If the fragment found under TAG_FRAGMENT_START is a visible MapFragment, it is reloaded, offered the back press or left as it is. In every other case a new MapFragment is created from deliveryId and deliveryInternalReference. The comment above the condition admits the consequence: a visible map ignores both values. The coordinator calls this method for SearchScreen.SearchResults, so the request is a navigation to results, and whether its delivery is honoured depends on what happens to be on screen.

Take a visible map that was created for delivery "17" and a call with reload false, popBack false, deliveryId "42" and no reference. Today the first condition holds, reload is false, and popBack is false, so the method returns without doing anything. With reload true the same map runs reloadMapData, which receives only refreshMap, showLoading and animateCamera and therefore never learns about "42". In the new version the condition fails for this request, and a map for "42" replaces the old one.

The cause is that visibility alone decides whether the map is reused. To decide better, the navigator needs to know which delivery the visible map was created for. I could pass the new delivery into the existing map, but reloadMapData is called here with no such parameter, and changing MapFragment reaches beyond this class. Replacing the fragment uses the route that already delivers both values correctly, so I prefer it.

The next question is where to remember the delivery. A property on SearchNavigator would be the shortest answer, but the navigator comes from a factory in the dependency setup, while the child fragment manager can restore the map by itself after the host is recreated. A fresh navigator would then have forgotten the delivery and would replace a map that is already right. Fragment arguments are saved and restored together with the fragment, so I store the two requested values there. I add them to whatever Bundle newInstance has set, under keys prefixed with the class name, so that they do not collide with the map's own keys, which I neither know nor want to depend on.

The comparison must not be a plain equality check on both values, because one delivery can be named in more or less detail. If the map was created with ID "42" and no reference, and the request carries "42" together with reference "R-9", the IDs match and the map should stay. So the IDs decide when both sides have one, and otherwise the references decide when both sides have one. If neither pair can be compared, for example because the map was opened without any delivery or because one side has only an ID and the other only a reference, I treat the request as another delivery. The worst result there is a fresh map for the requested delivery, whereas the opposite choice would ignore the request again.

A request in which both values are null never counts as another delivery. It says nothing about what to show, and today it leaves the visible map in place or reloads it, so that has to remain. popBack also keeps the visible map regardless of the delivery, because such a call asks to step back and the map must still get first refusal through its own handleBackPress. If reload and popBack are both true, reload still wins, since the order inside the visible branch is unchanged.

The replacement goes through the same two replaceFragment calls, chosen by isFeatureEnabled as before. The new situation is that they can now run while a map is visible. The null passed in one of them probably concerns the back stack, so it is worth checking by hand, with the flag on and off, that pressing back after such a switch lands somewhere sensible. The tag is the same in both calls, so later lookups use the same key as before.

Two comments become false and have to follow: the file header, which says the map is replaced only when it is not visible, and the comment above the condition. The method signature stays as it is, so the coordinator still compiles.

Tests should pin down the decision: a different ID replaces the visible map, with and without reload; the same ID keeps it, even if the request adds a reference; differing references replace it when one side lacks an ID; two nulls keep it; and popBack with a different ID still reaches the map's handleBackPress. One more case should recreate the host and then repeat the original request, expecting the restored map to stay.

@@ -1,11 +1,13 @@
 /*
  * Performs the search feature's fragment work inside the host fragment. It keeps one map fragment
- * under a fixed tag, refreshes or back-navigates that map when it is already visible, and
- * otherwise replaces it with a new one. It also launches the app share chooser.
+ * under a fixed tag and refreshes or back-navigates that map when it is already visible. It
+ * puts a new map in place when none is visible or when another delivery is asked for. It also
+ * launches the app share chooser.
  */
 package search
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.coordinator.FeatureNavigator
 import app.util.replaceFragment
@@ -20,6 +22,9 @@
 
     companion object {
         private const val TAG_FRAGMENT_START = "START"
+        // Stored in the map's arguments, so that they survive a recreation of the host.
+        private const val ARG_REQUESTED_ID = "SearchNavigator.requestedId"
+        private const val ARG_REQUESTED_REFERENCE = "SearchNavigator.requestedReference"
     }
 
     /**
@@ -40,24 +45,52 @@
 
         val fragmentManager = fragment.childFragmentManager
         val startFragment: Fragment? = fragmentManager.findFragmentByTag(TAG_FRAGMENT_START)
-        // A visible map ignores deliveryId and deliveryInternalReference; those values only reach
-        // a newly created MapFragment. When popBack is set, the map gets first refusal on the back
-        // press, and the handler's own back press runs only if the map declines.
-        if (startFragment is MapFragment && startFragment.isVisible) {
+        // deliveryId and deliveryInternalReference only reach a newly created MapFragment, so a
+        // visible map is kept only if it already belongs to the requested delivery. When popBack
+        // is set, the visible map always stays: it gets first refusal on the back press, and the
+        // handler's own back press runs only if the map declines.
+        if (startFragment is MapFragment && startFragment.isVisible
+            && (popBack || !isOtherDelivery(startFragment, deliveryId, deliveryInternalReference))) {
             if (reload) {
                 startFragment.reloadMapData(refreshMap = true, showLoading = true, animateCamera = true)
             } else if(popBack && !startFragment.handleBackPress()) {
                 handleBackPress()
             }
         } else {
+            val mapFragment = createMapFragment(deliveryId, deliveryInternalReference)
             if (fragment.isFeatureEnabled) {
-                fragmentManager.replaceFragment(MapFragment.newInstance(deliveryId, deliveryInternalReference),
+                fragmentManager.replaceFragment(mapFragment,
                                 null,
                                 tag = TAG_FRAGMENT_START)
             } else {
-                fragmentManager.replaceFragment(MapFragment.newInstance(deliveryId, deliveryInternalReference),
+                fragmentManager.replaceFragment(mapFragment,
                                 tag = TAG_FRAGMENT_START)
             }
+        }
+    }
+
+    private fun createMapFragment(deliveryId: String?, deliveryInternalReference: String?) =
+        MapFragment.newInstance(deliveryId, deliveryInternalReference).also {
+            it.arguments = (it.arguments ?: Bundle()).apply {
+                putString(ARG_REQUESTED_ID, deliveryId)
+                putString(ARG_REQUESTED_REFERENCE, deliveryInternalReference)
+            }
+        }
+
+    /**
+     * The ids decide if both sides have one, otherwise the references do. A request that names no
+     * delivery is never another delivery; one that cannot be compared always is.
+     */
+    private fun isOtherDelivery(map: Fragment, deliveryId: String?, deliveryInternalReference: String?): Boolean {
+        if (deliveryId == null && deliveryInternalReference == null) {
+            return false
+        }
+        val shownId = map.arguments?.getString(ARG_REQUESTED_ID)
+        val shownReference = map.arguments?.getString(ARG_REQUESTED_REFERENCE)
+        return when {
+            deliveryId != null && shownId != null -> deliveryId != shownId
+            deliveryInternalReference != null && shownReference != null -> deliveryInternalReference != shownReference
+            else -> true
         }
     }
 
